Many checks in the journey rule tests show only that a rule stays quiet, or look at only part of its answer. A passenger on an 11 h overnight drive is refused a halt suggestion, but nothing shows that a driver on that drive gets one. An hour's silence during a flight has no counterpart outside one, and folded legs are compared without their end times. Wrong rules could pass. Each such case should have a counterpart that pins the deciding input, a failing halt case should say which drive it was, and no existing check may be lost.

The weak spot is in how the negative checks are built. A refusal proves something only if the same input, minus one detail, is accepted. In the halt test the passenger, bus and halt cases all use 11 h left and arrival at 2, while the accepted cases use 4 h at 2 and 11 h at 18. The drive that the refusals vary from is never itself shown to earn a suggestion.

Take a concrete fault: a rule that refuses any drive which is both long and overnight. Under the present lines, 4 h at 2 and 11 h at 18 still return true, and the three refusals at 11 h and 2 still return false, so the test passes. With the driver case at 11 h and 2 asserted as true, the same fault fails at once.

I therefore run all three accepted drives through one loop: 4 h at 2, 11 h at 18, and 11 h at 2. Each is asserted for the driver first, then refused for a passenger, a bus and an already chosen halt. That also shows that the gates hold whichever reason would have triggered the suggestion. The two acceptances that exist today move into the loop unchanged in meaning, so nothing is lost.

A loop has one cost: a bare assertTrue inside it would not tell me which drive failed. So every assertion in it carries a message built from the hours and the arrival hour, with the refusal's cause in front. Twelve flat assertions would avoid the messages, but the pairing would be harder to see, and that pairing is the point. The refused drives stay flat above it, joined by 2 h at 18, which is neither long nor overnight.

The pace test has a similar hole. METRO at the walking pace gives null, but no case asks about WALK at that same pace. A rule that hinted ON_FOOT for any slow movement outside the metro would pass. Asserting null for WALK at 40 m per fix ties the hint to the mismatch. METRO at 250 m per fix joins it as the other pace that suits its mode.

Staleness is checked only for the walking hint: ten minutes past the last fix, CAB at 40 m gives null. A rule that ignores age on the riding side would not be noticed. The same delay with WALK at 250 m closes that, and the comment there has to speak of both paces instead of the walking one alone.

For silence, the flight case expects an hour's gap to be dark but neither silent nor concerning. Suppose the silent flag were simply never set: that expectation would still hold. I add the same 60 minutes outside a flight window and expect all three flags to be true. Concern already begins at 40 min according to the comment above, so only the silent flag is a fresh expectation there.

The 150 min case compares just the step. I widen it to include concerning, since a silence that grows should not become less worrying. I leave its reason out, because I would have to assume that the cause never changes with length. The 15 min gap also gets a plain dark assertion. Finally, battery 3 gives BATTERY_DIED today, and I pair it with an unknown battery, which should remain SIGNAL_LOST: a missing reading is not a flat one.

For the map runs, the stages arrive with the 25 start listed before the 5 start, and one expected list covers everything. I name the sample times and the expected runs so that a second set of stages, already in order, can be held to the same answer. Then come the edges. Samples at 0, 2 and 4 precede every dated start, so they should form Run(0, 2, "BUS"). Samples at 30, 40 and 50 should form Run(0, 2, "CAB"). A lone stage without a start should leave the fallback over the whole track.

The thinning check uses a single tolerance, 10 m, and drops point 1, which sits 2 m off the line. An implementation that always dropped that point, whatever the tolerance, would pass. With 1 m the same bend should keep 0, 1, 2 and 3, which shows that the tolerance is really read. A straight three-point line at 10 m should keep only 0 and 2, which guards against keeping every interior point.

The folding check prints origin, destination and start, yet the comment over it says the merge keeps b's end. With the present format the first result reads A-C@0 whether the merged leg ends at 10 or at 20. Printing the end as well gives A-C@0..20, and a wrong end becomes visible. Since I want to fold more than one list, the call becomes a small local function, and the merge lambda itself stays as it is.

Two more folds follow from that. Three legs that all meet in time should collapse into one A-D@0..30, so a merged leg has to be able to absorb the next. Two legs that meet in time but differ in mode should stay apart, which is what folding by mode promises. For the retelling, the present case expects the walk to vanish and the metro to take over its origin. A 900 m walk should stay, with the metro starting from C; otherwise dropping every walk that leads to a metro would satisfy the test.

Some of these expectations rest on inference about the rules: the unknown battery, the lone undated stage and the silent flag are probably right, but they still have to be confirmed by running the test. I avoid exact thresholds, because I would only be guessing where 15 min stops being harmless or how long a walk must be. Choosing values well away from any likely limit keeps the cases about which input decides, and leaves the limits free to be tuned.

@@ -23,17 +23,20 @@
         // milliseconds.
         fun suggest(role: Role = Role.DRIVER, mode: String = "CAR", halt: String? = null, leftH: Long, etaHour: Int) =
             HaltPlanning.shouldSuggest(role, mode, halt, false, false, 0L, leftH * hour, etaHour)
-        // A 4 h drive arriving at 2 o'clock and an 11 h drive arriving at 18 both get the
-        // suggestion. A 6 h drive arriving at 18 and a 2 h drive arriving at 2 do not.
-        assertTrue(suggest(leftH = 4, etaHour = 2))
+        // A 6 h or 2 h drive arriving at 18 and a 2 h drive arriving at 2 o'clock get no
+        // suggestion.
         assertFalse(suggest(leftH = 6, etaHour = 18))
-        assertTrue(suggest(leftH = 11, etaHour = 18))
+        assertFalse(suggest(leftH = 2, etaHour = 18))
         assertFalse(suggest(leftH = 2, etaHour = 2))
-        // A passenger, a bus, or a drive that already has a halt set gets no suggestion, even for
-        // an 11 h overnight drive.
-        assertFalse(suggest(role = Role.PASSENGER, leftH = 11, etaHour = 2))
-        assertFalse(suggest(mode = "BUS", leftH = 11, etaHour = 2))
-        assertFalse(suggest(halt = "Pune", leftH = 11, etaHour = 2))
+        // An overnight drive, a long drive and one that is both get the suggestion. The very same
+        // drive gets none for a passenger, on a bus, or with a halt already set.
+        for ((leftH, etaHour) in listOf(4L to 2, 11L to 18, 11L to 2)) {
+            val drive = "$leftH h drive arriving at $etaHour"
+            assertTrue(drive, suggest(leftH = leftH, etaHour = etaHour))
+            assertFalse("passenger, $drive", suggest(role = Role.PASSENGER, leftH = leftH, etaHour = etaHour))
+            assertFalse("bus, $drive", suggest(mode = "BUS", leftH = leftH, etaHour = etaHour))
+            assertFalse("halt set, $drive", suggest(halt = "Pune", leftH = leftH, etaHour = etaHour))
+        }
     }
 
     @Test
@@ -47,8 +50,13 @@
         assertEquals(ModeSense.Hint.RIDING, ModeSense.hint("WALK", fixes(250.0), now))
         assertNull(ModeSense.hint("CAB", fixes(250.0), now))
         assertNull(ModeSense.hint("METRO", fixes(40.0), now))
-        // Ten minutes past the last fix, the same walking pace gives no hint.
+        // A pace that suits the mode gives no hint, so the hints above come from the mismatch and
+        // not from the pace alone.
+        assertNull(ModeSense.hint("WALK", fixes(40.0), now))
+        assertNull(ModeSense.hint("METRO", fixes(250.0), now))
+        // Ten minutes past the last fix, neither mismatch gives a hint any more.
         assertNull(ModeSense.hint("CAB", fixes(40.0), now + 10 * min))
+        assertNull(ModeSense.hint("WALK", fixes(250.0), now + 10 * min))
     }
 
     @Test
@@ -63,9 +71,14 @@
         // step 2, and 150 min reaches step 3.
         assertEquals(listOf<Any>(DarkReason.SIGNAL_LOST, false, 1), assess(15).let { listOf(it.reason, it.concerning, it.escalationStep) })
         assertEquals(listOf<Any>(DarkReason.SIGNAL_LOST, true, 2), assess(40).let { listOf(it.reason, it.concerning, it.escalationStep) })
-        assertEquals(3, assess(150).escalationStep)
-        // Battery 3 turns the same 15 min gap into BATTERY_DIED.
+        assertEquals(listOf<Any>(true, 3), assess(150).let { listOf(it.concerning, it.escalationStep) })
+        // Outside a flight window a 15 min gap is already dark, and an hour's gap is silent and
+        // concerning as well.
+        assertTrue(assess(15).dark)
+        assertTrue(assess(60).let { it.dark && it.silent && it.concerning })
+        // Battery 3 turns the same 15 min gap into BATTERY_DIED; an unknown battery does not.
         assertEquals(DarkReason.BATTERY_DIED, assess(15, battery = 3).reason)
+        assertEquals(DarkReason.SIGNAL_LOST, assess(15, battery = null).reason)
         // A SIM change at 9 h, an hour before now, makes the gap SIM_SWAPPED and concerning.
         assertTrue(assess(15, sim = 9 * hour).let { it.reason == DarkReason.SIM_SWAPPED && it.concerning })
         // Inside a flight window an hour's gap is dark but neither silent nor concerning.
@@ -77,12 +90,27 @@
         // The first stage has no start, and the runs are taken over sample times 0 to 50 with BUS
         // as the fallback mode.
         val stages = MapStages.of(listOf(null to "WALK", 25L to "CAB", 5L to "WALK"))
-        assertEquals(listOf(MapStages.Run(0, 1, "BUS"), MapStages.Run(1, 3, "WALK"), MapStages.Run(3, 5, "CAB")),
-            MapStages.runs(listOf(0L, 10, 20, 30, 40, 50), stages, "BUS"))
+        val times = listOf(0L, 10L, 20L, 30L, 40L, 50L)
+        val runs = listOf(MapStages.Run(0, 1, "BUS"), MapStages.Run(1, 3, "WALK"), MapStages.Run(3, 5, "CAB"))
+        assertEquals(runs, MapStages.runs(times, stages, "BUS"))
+        // The stages above are listed out of start order; listing them in order changes nothing.
+        val ordered = MapStages.of(listOf(null to "WALK", 5L to "WALK", 25L to "CAB"))
+        assertEquals(runs, MapStages.runs(times, ordered, "BUS"))
+        // Samples that all precede the first start take the fallback, and samples that all follow
+        // the last start take its mode.
+        assertEquals(listOf(MapStages.Run(0, 2, "BUS")), MapStages.runs(listOf(0L, 2L, 4L), stages, "BUS"))
+        assertEquals(listOf(MapStages.Run(0, 2, "CAB")), MapStages.runs(listOf(30L, 40L, 50L), stages, "BUS"))
+        // A lone stage without a start leaves the fallback over the whole track.
+        val undated = MapStages.of(listOf(null to "WALK"))
+        assertEquals(listOf(MapStages.Run(0, 5, "BUS")), MapStages.runs(times, undated, "BUS"))
         val bend = listOf(Track.at(0.0), Track.at(500.0, 2.0), Track.at(1000.0), Track.at(1000.0, 800.0))
         // With a 10 m tolerance, the point only 2 m off the line from point 0 to point 2 is
         // dropped, and the 800 m corner is kept.
         assertEquals(listOf(0, 2, 3), MapStages.simplify(bend, 10.0))
+        // A 1 m tolerance keeps the 2 m point too, and a straight line keeps only its ends.
+        assertEquals(listOf(0, 1, 2, 3), MapStages.simplify(bend, 1.0))
+        val straight = listOf(Track.at(0.0), Track.at(500.0), Track.at(1000.0))
+        assertEquals(listOf(0, 2), MapStages.simplify(straight, 10.0))
     }
 
     /**
@@ -102,8 +130,17 @@
         /**
          * The merge keeps b's end and destination and takes a's origin and start.
          */
-        val folded = StageRepair.folded(legs, { it.mode }, { it.start }, { it.end }) { a, b -> b.copy(from = a.from, start = a.start) }
-        assertEquals(listOf("A-C@0", "C-D@${20 + hour}"), folded.map { "${it.from}-${it.to}@${it.start}" })
+        fun fold(list: List<Leg>) = StageRepair.folded(list, { it.mode }, { it.start }, { it.end }) { a, b -> b.copy(from = a.from, start = a.start) }
+            .map { "${it.from}-${it.to}@${it.start}..${it.end}" }
+        assertEquals(listOf("A-C@0..20", "C-D@${20 + hour}..${30 + hour}"), fold(legs))
+        /**
+         * Once the third leg starts at 21 instead, all three fold into one.
+         */
+        assertEquals(listOf("A-D@0..30"), fold(legs.take(2) + legs[2].copy(start = 21, end = 30)))
+        /**
+         * Legs that meet in time but differ in mode stay apart.
+         */
+        assertEquals(listOf("A-B@0..10", "B-C@11..20"), fold(listOf(legs[0], legs[1].copy(mode = "BUS"))))
         fun tell(list: List<Leg>) = StageRepair.told(list, { it.mode }, { it.m }, { it.from }, { it.to }) { l, n -> l.copy(from = n) }
             .map { "${it.mode} ${it.from}-${it.to}" }
         /**
@@ -116,6 +153,11 @@
          */
         assertEquals(listOf("CAB A-B", "METRO B-D", "BUS D-E"), tell(trip))
         /**
+         * Lengthened to 900 m, the walk is expected to stay, and the metro keeps its own origin C.
+         */
+        val walked = trip.map { if (it.mode == "WALK") it.copy(m = 900.0) else it }
+        assertEquals(listOf("CAB A-B", "WALK B-C", "METRO C-D", "BUS D-E"), tell(walked))
+        /**
          * With only the walk and a 0 m bus from C, both are expected to stay.
          */
         assertEquals(listOf("WALK B-C", "BUS C-E"), tell(listOf(trip[1], trip[3].copy(from = "C", m = 0.0))))
